The quantity box in each shopping-cart row looks editable, but what a user types there is never sent anywhere. The cart keeps the old quantity while the row shows the typed number, and the next minus, plus or delete still works from the old value. Large changes also take many taps. Typing a quantity and confirming it, or leaving the field, should change the cart like the buttons do. That means the same minimum, steps of the item's sale multiple, and a message when a value is refused or adjusted.

Today each row gets the bean's quantity put into `num_et`, and only three things react to the user: the minus and plus images and the delete button. The minus and plus handlers work from `quantity`, a value parsed from the bean when the row is bound. They call `update`, which hands the sign, the new quantity as a string, the parsed price and weight, and `mul` to `activity.updateCartNum`. Nothing listens to the EditText. So a typed number sits in the view and never reaches the activity. A later click also ignores it, because the handlers use the bound `quantity` and not the text.

Here is a concrete case. A row is bound with quantity 6, multiple 3 and minimum 3, and the user types 10. The cart keeps 6. If the user then taps plus, the request is for 9, not 13. If the user taps delete, the reported totals use 6. The field lies about the state, and that is the gap I want to close.

The wanted behaviour is that a typed quantity goes through the same path as the buttons. The rules the buttons enforce should still hold. The minus handler refuses anything below `min` with the message "订购数量不能小于" + min + "！". Plus and minus only ever move the quantity by whole multiples of `mul`. A typed value has to respect both. Otherwise typing becomes a way around the ordering rules that the buttons are careful about.

For the multiple I snap the typed value to the nearest quantity the buttons could reach from the bound one. That is `quantity` plus a whole number of `mul` steps, with the number of steps found by rounding `(typed - quantity) / mul`. I considered requiring the typed value itself to be a multiple of `mul`. That does not fit, because the bound quantity need not be one. With a minimum of 5 and a multiple of 3, the buttons give 5, 8, 11, and none of those is a multiple of 3. Snapping relative to the bound quantity keeps typing and tapping exactly consistent. When the snapped value differs from what was typed, I show a message naming the step and the adjusted quantity, so the change is not silent.

Take the earlier example. With quantity 6 and multiple 3, typing 10 gives a difference of 4, which is 1.33 steps and rounds to 1, so the target is 9. The user is told about the adjustment, and `update` is called with "+" and 9. Typing 12 gives exactly 2 steps, target 12, no adjustment message, and a call with "+" and 12. Typing 1 gives a difference of -5, which is -1.67 steps and rounds to -2, so the target is 0. That is below the minimum of 3, so the same minimum message as the minus button appears and the field goes back to the bean's quantity. Typing 5 rounds to 0 steps, so the target equals the bound quantity. Nothing is submitted, the field is restored, and a message says the quantity changes in steps of 3.

Parsing reuses `toInt`. With a fallback of -1 it gives -1 for empty, unparsable and non-positive text, because it already returns the fallback for all three. An empty field is just restored quietly, since the user probably only cleared it. Anything else invalid, such as "0" or stray characters, gets "请输入正确的订购数量！" and a restore. Restoring always uses `bean.getQuantity()`, the same text the row was bound with, so a restored field shows the number the row was bound with.

There is one point about the last argument to `updateCartNum`. The buttons pass `mul`, and for a single tap that equals the amount the quantity changes by. The activity probably uses that argument together with the sign to adjust running totals by price and weight, so passing the multiple for a typed jump of two or more steps would be wrong. I therefore pass the absolute difference between the new and the bound quantity. For the buttons that is still exactly `mul`, so their calls are unchanged. To make this honest in the code I rename the parameter of `update` to `step` and fix its comment. `update` is private, so no caller outside is affected. The sign is "+" when the target is above the bound quantity and "-" otherwise, as with the buttons.

The trigger is the IME Done action or an Enter key-down, and also loss of focus. Done alone would miss users who just tap elsewhere. Focus alone would not react to the keyboard's confirm key. Using both means one edit can fire twice: Done submits, then the `clearFocus()` I call afterwards, or a later tap elsewhere, fires the focus listener. I guard that with a one-element boolean array created per binding. Once a submission happens, the row ignores further commits until it is bound again. If a commit is refused or is a no-op, the flag stays false. The text has then been restored to the bound quantity, so a second attempt snaps to zero steps and does nothing.

Row recycling matters here. `getView` reuses `convertView`, so any listener attached to `num_et` must be replaced on every bind, never accumulated. `setOnEditorActionListener` and `setOnFocusChangeListener` both replace the previous listener, which is why I use them rather than a text watcher, which would pile up on recycled rows. Each binding's listeners capture that binding's `bean`, `quantity`, `mul`, `min` and the fresh `committed` flag. A recycled row therefore cannot submit against the bean it showed before.

To make the keyboard suit the field, I set the input type to numbers and the IME option to Done on each bind. The layout may already set these. Setting them in code is harmless and keeps the behaviour in one place with the handling. A number-only input type is also single-line, so Enter does not insert anything.

I set the field to the target before calling `update`, so the row shows what is being requested. The activity probably reloads the cart after the change, as the class comment says, and then the row is bound again with the stored quantity. If the server refuses, that reload should put the right number back. That still has to be checked against `updateCartNum`, but it is the same path the buttons already rely on.

Some comments become false or incomplete. The file header lists only minus, plus and delete. The Chinese class comment says quantities change only by the multiple through the buttons. The comment on the captured `quantity` speaks only of clicks. The doc of `update` talks about "the multiple". I revise all four to cover typed quantities and the step. The delete handler keeps using the bound quantity. After a successful typed change the row is bound again with the new value, and an uncommitted typed value is not yet in the cart, so the totals delete reports stay correct.

Edge cases a test should pin down are these. Typing the bound quantity does nothing and shows no message. Snapping rounds half-way differences the way `Math.round` does, so with multiple 2 and a difference of -1, -0.5 rounds to 0. A target exactly equal to `min` is accepted while one step below is refused. Done followed by focus loss submits once. Non-numeric and zero input restore the bean's text. Plus and minus still pass `mul` as the last argument. A further check is that a recycled row's listeners act on the newly bound bean only.

@@ -3,13 +3,18 @@
  * pass the quantity changed by the item's sale multiple to ShoppingCartActivity.updateCartNum.
  * Delete reports the line's total price and weight to deleteCart, then removes the item here and
  * redraws. Quantity, multiple and minimum are read from the bean each time the row is bound, and
- * the click handlers use those values.
+ * the click handlers use those values. A quantity typed into the field is taken on Done or when
+ * the field loses focus; it is moved to the nearest quantity reachable from the bound one by whole
+ * multiples, checked against the minimum, and passed on the same way as minus and plus.
  */
 package com.aldadex.lhmartm.adapter;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 购物车-ListView适配器。数量按起订倍数加减，由购物车界面提交修改（重新加载购物车）或删除该行。
+ * 购物车-ListView适配器。数量按起订倍数加减，也可直接输入（按倍数取整），由购物车界面提交修改（重新加载购物车）或删除该行。
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -74,9 +79,9 @@
 		final int mul = toInt(bean.getMultipleSale(), 1);
 		// The minimum is never below 1, even when the bean's value is missing or not positive.
 		final int min = Math.max(1, toInt(bean.getMinSaleQty(), 1));
-		// Captured when the row is bound, so a click works from this value until the row is bound
-		// again. For example, with quantity 6, multiple 3 and minimum 3, minus asks for 3; at
-		// quantity 3, minus would give 0, which is refused.
+		// Captured when the row is bound, so a click or a typed quantity works from this value until
+		// the row is bound again. For example, with quantity 6, multiple 3 and minimum 3, minus asks
+		// for 3; at quantity 3, minus would give 0, which is refused.
 		final int quantity = toInt(bean.getQuantity(), 1);
 		/** 减少数量 */
 		left_iv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,32 @@
 		right_iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				update("+", bean, quantity + mul, num_et, price_tv, mul);
+			}
+		});
+		/** 直接输入数量 */
+		num_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// One submission per binding: pressing Done and then losing focus must not submit twice.
+		final boolean[] committed = { false };
+		num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!committed[0]) {
+					committed[0] = commitTyped(bean, quantity, mul, min, num_et, price_tv);
+				}
+				num_et.clearFocus();
+				return true;
+			}
+		});
+		num_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !committed[0]) {
+					committed[0] = commitTyped(bean, quantity, mul, min, num_et, price_tv);
+				}
 			}
 		});
 		/** 删除该行 */
@@ -111,12 +142,53 @@
 	}
 
 	/**
+	 * Reads the typed quantity and, when it differs from the bound one, passes it on like minus and
+	 * plus do. The typed value is moved to the nearest quantity reachable from the bound one by a
+	 * whole number of multiples. Empty, unparsable or non-positive input, and a result below the
+	 * minimum, are refused and the bean's quantity is shown again. Gives whether a change was passed
+	 * on.
+	 */
+	private boolean commitTyped(CartItemsBean bean, int quantity, int mul, int min, EditText num_et,
+			TextView price_tv) {
+		String text = num_et.getText().toString().trim();
+		int typed = toInt(text, -1);
+		if (typed < 0) {
+			if (text.length() > 0) {
+				activity.showMsg("请输入正确的订购数量！");
+			}
+			num_et.setText(bean.getQuantity());
+			return false;
+		}
+		int steps = Math.round((float) (typed - quantity) / mul);
+		int target = quantity + steps * mul;
+		if (target < min) {
+			activity.showMsg("订购数量不能小于" + min + "！");
+			num_et.setText(bean.getQuantity());
+			return false;
+		}
+		if (target == quantity) {
+			if (typed != quantity) {
+				activity.showMsg("订购数量须按" + mul + "件增减！");
+			}
+			num_et.setText(bean.getQuantity());
+			return false;
+		}
+		if (target != typed) {
+			activity.showMsg("订购数量按" + mul + "件增减，已调整为" + target + "！");
+		}
+		num_et.setText(String.valueOf(target));
+		update(target > quantity ? "+" : "-", bean, target, num_et, price_tv, Math.abs(target - quantity));
+		return true;
+	}
+
+	/**
 	 * Passes the "+" or "-" sign, the new quantity as a string, and the parsed price and weight to
-	 * the activity, together with the multiple.
-	 */
-	private void update(String pom, CartItemsBean bean, int quantity, EditText num_et, TextView price_tv, int mul) {
+	 * the activity, together with the step, the amount the quantity changes by. For minus and plus
+	 * the step is the multiple.
+	 */
+	private void update(String pom, CartItemsBean bean, int quantity, EditText num_et, TextView price_tv, int step) {
 		activity.updateCartNum(pom, bean.getId(), bean.getItemType(), String.valueOf(quantity), num_et,
-				toDouble(bean.getPrice()), price_tv, toDouble(bean.getWeight()), mul);
+				toDouble(bean.getPrice()), price_tv, toDouble(bean.getWeight()), step);
 	}
 
 	/**
